When a selection runs past the last data row, the fill lookup ignores the blank rows underneath. Selecting a whole column whose data cells are filled reports that fill for the entire column, although everything below the data may be unfilled. A second range lying wholly below the data is skipped too when its columns carry no attributes. Rows below the data should count, so such selections report -1 when the fills differ, without visiting every blank row. A selection that has no base attribute and currently yields Integer.MAX_VALUE should keep yielding it.

The lookup answers one question: do all selected cells share the fill of the first one? At present the answer is only honest for the part of the selection that overlaps the data. Each range has its endRow cut down to maxRow before any row is compared, so a row below the data is never compared unless it is the first row of a range with column attributes, even though it was selected and has a fill of its own through the column or the sheet default.

There are two forms of this. In the first, a range starts inside the data and ends below it, as a whole-column selection does. The cut leaves the data rows and silently drops the rest. In the second, a range starts below the data. The cut then leaves endRow smaller than startRow, and the block for column selections restores a single row, but only when ats is not null. Without column attributes the row loop has nothing to do, and the range contributes nothing to the answer beyond, at most, the base attribute.

Take a sheet whose data ends at row 9, with cells in column 2 filled with index 5 in rows 0 to 9, no column attributes, and an unfilled cell having index 0. Selecting rows 0 to 500 of column 2 sets endRow to 9 today, all ten rows agree, and the result is 5. With the new bound the last compared row is 10. That row is blank, its cell at endColumn has index 0, sameFillIndex fails and the result is -1.

The second form behaves likewise. On the same sheet, select one cell with fill 5 and then rows 20 to 25 of an unattributed, unfilled column. Today the second range ends up as rows 20 to 9, which is empty, so the answer is 5. Under the new rule the range is compared at row 20, the fills differ, and the answer is -1. A range of rows 3 to 7 is untouched by any of this, because its last row is still 7.

The obvious alternative is to drop the cut and walk to the real endRow. That gives the right answer but makes a whole-column selection compare every blank row of the sheet, which is what the cut exists to avoid. Rows under the data have no cells of their own, so they take their look from the column or the default, and any one of them speaks for the others. The existing column block already relies on this when it checks only startRow. I extend that idea to every range that reaches below the data.

The bound becomes the larger of startRow and the smaller of endRow and maxRow + 1. When a range crosses the boundary it yields maxRow + 1, which is necessarily inside the selection because endRow is greater than maxRow. When the range starts below the data it yields startRow. Since the result is never less than startRow, every range now has at least one row to compare, and the separate repair for column selections has no work left. On a sheet with no data, if getMaxDataRow gives -1, a range from row 0 is compared at row 0 alone.

One result needs care. If the base cell has no view attribute, sameFillIndex treats it as different from everything, so comparing even one row returns -1. Today a range below the data without column attributes compares nothing, so a missing base survives to the end and comes out as Integer.MAX_VALUE, which the Javadoc promises for that situation. Once such ranges are compared, that answer would turn into -1. I therefore skip a range when there is still no base, it starts below maxRow and it has no attributed column. As now, a later range may then supply the base.

The ats array gets in the way of reading all this. It is allocated and filled with column indexes, but the row handling only asks whether it exists and how long it is. Both facts are one number: the last column in the range whose attribute index is 1 or more, or -1 when there is none. With columns 2 to 5 and column 4 the last attributed one, the array has length 5 and stretches a short row to column 4; the number is simply 4 and stretches it to the same place. The search can also stop at the first hit instead of reading the remaining columns.

Replacing the null test is safe because column numbers start at 0, so a negative value can only mean that nothing was found. In the stretching condition the explicit test for column attributes disappears as well: with -1, a row whose last column is already -1 or higher is not raised. The case where elementCount equals the last attributed column used to assign the same value again, and now does nothing, with the same outcome.

One assumption still has to be checked: that getMaxDataRow counts rows carrying only row formatting. If it does not, a formatted row further down could differ from the one chosen to stand for the blank area. The present bound does not look at such rows either when a range starts in the data, so this is no step backwards, but the comment about one row standing for all depends on it.

The sheet pane builds the finder and calls findFillIndex with its active sheet, so the signature and the meaning of the two special values must hold. What it will notice is -1 in selections that used to report the fill of their data cells. That value already means that the fills differ, so it probably needs no new handling there.

Tests should pin the boundary: a range ending exactly at maxRow keeps its fill, and one ending at maxRow + 1 sees the blank row. They should cover a whole column with a matching column attribute, which must still return that fill, and the same column with overriding data cells, which must return -1. I also want a second range wholly below the data, and a selection there with a null base, which must still give Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Decides whether every cell in a worksheet's selection shares the fill index of the selection's
  * first cell. findFillIndex walks each range row by row, reads view attributes through the
- * worksheet and stops at the first mismatch found by sameFillIndex.
+ * worksheet and stops at the first mismatch found by sameFillIndex. Rows below the data have no
+ * cells of their own, so a range that reaches them is compared at one such row only.
  */
 package emo.ss.ctrl.border;
 
@@ -33,10 +34,33 @@
 	}
 
 	/**
+	 * 返回 [startColumn, endColumn] 内最后一个带有列属性的列号，没有则返回 -1
+	 */
+	private int findLastAttrColumn(Worksheet celler, int startColumn, int endColumn) {
+		// 从末列向前查找，遇到第一个有效索引即可返回
+		for (int c = endColumn; c >= startColumn; c--) {
+			if (celler.getAttrIndex(-1, c) >= 1) {
+				return c;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回区域中需要比较的最后一行，数据区以下的行只保留一行作为代表
+	 */
+	private int findLastRow(int startRow, int endRow, int maxRow) {
+		// Example: with data down to row 9, rows 3 to 7 give 7, rows 0 to 500 give 10
+		// and rows 20 to 25 give 20. The result is never less than startRow.
+		return Math.max(startRow, Math.min(endRow, maxRow + 1));
+	}
+
+	/**
 	 * 返回选区的填充色索引：
 	 * 1、如果各个格子的填充色相同，返回第一个格子的前景色索引；<br>
 	 * 2、如果返回 Integer.MAX_VALUE，说明没有取得基准格子的属性。<br>
-	 * 3、如果返回 -1，说明 celler 为 null 或指定选区中的各个格子前景色不相同。
+	 * 3、如果返回 -1，说明 celler 为 null 或指定选区中的各个格子前景色不相同。<br>
+	 * 选区超出最大数据行时，数据区以下的空白行也参与比较。
 	 */
 	public int findFillIndex(Worksheet celler) {
 		if (celler == null)
@@ -51,37 +75,22 @@
 			int endRow = range.getEndRow();
 			int startColumn = range.getStartColumn();
 			int endColumn = range.getEndColumn();
-			// 各列的列属性索引
-			int [] ats = null;
-			// 从末列向前读取，遇到第一个有效索引时分配数组
-			for (int i1 = endColumn; i1 >= startColumn; i1--) {
-				// Example: columns 2 to 5, where column 4 is the last with an index of 1 or more,
-				// give ats = new int[5]; columns 4 down to 2 are stored and column 5 is not.
-				int index = celler.getAttrIndex(-1, i1);
-				if (index >= 1 && ats == null) {
-					ats = new int[i1 + 1];
-				}
-				if (ats != null) {
-					ats[i1] = index;
-				}
-			}
-			// 结束行不超过最大数据行
-			if (endRow > maxRow) {
-				// Clamping to getMaxDataRow keeps the row loop off rows below the data.
-				endRow = maxRow;
-			}
+			// 最后一个带有列属性的列，没有则为 -1
+			int lastAttrColumn = findLastAttrColumn(celler, startColumn, endColumn);
+			// 需要比较的最后一行，数据区以下最多比较一行
+			int lastRow = findLastRow(startRow, endRow, maxRow);
 			// 以第一个格子的属性作为基准
 			if (attr == null) {
 				attr = celler.getViewAttribute(startRow, startColumn);
 			}
-			// 选择列的处理
-			if (endRow < startRow && ats != null) {
-				// A whole-column selection past the data leaves endRow below startRow; with column
-				// attributes only startRow is checked, and without them this range adds no rows.
-				endRow = startRow;
+			// 数据区以下、没有列属性且取不到基准的区域不参与比较
+			if (attr == null && startRow > maxRow && lastAttrColumn < 0) {
+				// Comparing against a missing base would return -1 here; a later range may
+				// still supply the base, and otherwise the result is Integer.MAX_VALUE.
+				continue;
 			}
-			// 逐行遍历 [startRow, endRow]
-			for (int r = startRow; r <= endRow; r++) {
+			// 逐行遍历 [startRow, lastRow]
+			for (int r = startRow; r <= lastRow; r++) {
 				// 该行最后一个单元格的列号
 				int elementCount = celler.getRowEnd(r) - 1;
 				// 1. 进行短行处理
@@ -90,14 +99,14 @@
 					if (!sameFillIndex(attr, celler.getViewAttribute(r, endColumn))) {
 						return -1;
 					} 
-					if (ats == null && elementCount < startColumn) {
+					if (lastAttrColumn < 0 && elementCount < startColumn) {
 						// 没有列属性且选区内无已有单元格时，短行只需比较末列
 						continue;
 					} 
 					// With column attributes the scan is stretched to the last attributed column,
-					// so ats.length 5 runs it to column 4 before the cap at endColumn below.
-					if (ats != null && elementCount < ats.length) {
-						elementCount = ats.length - 1;
+					// which never lies beyond endColumn; -1 (no such column) stretches nothing.
+					if (elementCount < lastAttrColumn) {
+						elementCount = lastAttrColumn;
 					}
 				}
 				// 2. 正常遍历行内单元格
@@ -111,8 +120,8 @@
 				}
 			}
 		}
-		// attr comes only from the first range's first cell; an empty selection, or a null lookup
-		// with no cell compared, gives Integer.MAX_VALUE.
+		// attr is still null only for an empty selection or when every range was skipped for
+		// want of a base; both give Integer.MAX_VALUE.
 		return attr != null ? attr.fillIndex : Integer.MAX_VALUE;
 	}
 
